The scoreboard's leaderboard panel does not remember whether it is open. Rotating the device or coming back to a rebuilt view shows it in its starting state again, and an open leaderboard with no entries cannot be closed, because it looks the same as a closed one. Every score update also throws away all the rows and builds them again, which disturbs an open list.

The user's choice should survive view and activity recreation, each tap should reverse it, and rows should stay in place across updates. Screen readers should also be offered expand and collapse on the panel.

The leaderboard has no notion of being open beyond its measured size. toggleLeaderboard asks whether binding.leaderboard.height is 0, and treats 0 as closed and everything else as open. That makes a rendering result do the work of a piece of state, and the problems I want to solve all follow from it or from the way the rows are handled alongside it.

The first consequence is that the choice dies with the view. onCreateView inflates a new layout each time, so the new container carries whatever height the layout file gives it, and nothing in onDestroyView keeps the old value. Someone who opens the list and rotates the device gets the starting state back and has to open it again.

The second is that a laid-out height of 0 has two meanings. Take a panel that starts closed and a response with no entries. The first tap sees 0, sets WRAP_CONTENT, hides the border and turns the arrow to 90 degrees. With no rows, and assuming the container has no padding, the laid-out height is still 0. The second tap therefore sees 0 again and repeats the opening, so the arrow stays at 90 degrees and the panel never closes.

The same reading is fragile while the resize is running. The CHANGING transition animates the container's size, so a quick second tap probably meets an intermediate height rather than the final one. A tap during closing would then read a non-zero height and close again instead of reopening. An explicit state has no such in-between values.

So I keep the user's choice in a nullable field, chosenExpansion. Null means the panel has not been used, and then leaderboardExpanded falls back to the requested height in the layout params, not the measured one. I prefer that to a plain false default, because a default would assert something about the layout file that I would rather let the file decide. An untouched panel keeps exactly the look it is inflated with.

With the empty response, the new lines behave as follows. On the first tap the choice is null and the requested height is 0, so the panel counts as closed and the choice becomes true: WRAP_CONTENT, border gone, arrow to 90. On the second tap the choice is true whatever the measured height is, so it becomes false: height 0, border visible, arrow back to 0.

The field alone covers a view rebuilt on the same fragment instance. For a new instance after rotation or process death it has to go through the saved state, so onSaveInstanceState writes it when there is a choice. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view; restoring only with the view would lose the choice on that second round. Saving touches only the field, never the binding, for the same reason.

An alternative is to hold the choice on the ScoreboardViewModel, which already survives a configuration change. That would mean widening another class for something purely visual, and it would still not cover process death without further work. The instance state is the smaller and more complete place for one boolean.

Putting the choice back must not look like a tap. showLeaderboard therefore takes an animate argument, and onCreateView passes false, so the arrow gets its rotation directly instead of turning for 200 ms. The height is assigned before the new view is first laid out. A tap passes true and keeps the present arrow animation and duration.

The rows need attention too, since keeping the list open makes their handling more noticeable. populateLeaderboard clears the container and inflates every entry on each call. If a cached response with five entries is bound and then a fresh one with five, that is ten inflations, with all the open rows leaving and returning under an enabled layout transition. I track the rows instead: the second call rebinds the five existing ones by index and inflates nothing.

When the number changes, only the difference is touched. Going from five entries to three rebinds indexes 0 to 2 and removes two views starting at index 3; going from three to five rebinds three and adds two at the end. An empty list removes all of them. The position text is still the index plus one followed by a dot, and a new row is still inflated without a parent, so it gets the container's default layout params as before.

Reuse brings one obligation: the tracked list and the container's children must agree. I clear the container once in onCreateView, in case the layout file brings children of its own, and empty the list in onDestroyView. Without that second step, a rebuilt view would bind text into rows of the destroyed one and show an empty leaderboard. The old clearing at every bind hides both concerns today.

An explicit state also makes it possible to tell accessibility services what the panel does. At present it carries only a click listener here, so a screen reader can probably offer nothing better than a plain activation. A delegate adds collapse when the panel is open and expand when it is closed, and both go through the same setter as a tap. A request for the state the panel already has returns false and changes nothing. These are standard platform actions, so no new text is needed.

Construction is unaffected: the statistics pager still creates the fragment with edgeToEdge = true. Tests should pin that two taps on an empty leaderboard return the requested height to 0, that an opened panel is still open after the activity is recreated with its arrow at 90 degrees, and that a second bind keeps the same row views while showing the new names and scores. Shrinking from five entries to three, and the expand and collapse actions in both states, deserve a case each.

@@ -4,8 +4,9 @@
  * onUpdateHighScoreState, which either binds a HighScoreResponse through bindResponse or shows the
  * loading spinner. While loading or after an error, it falls back to the response cached on
  * BobRepository. The view binding exists only between onCreateView and onDestroyView, and every
- * bind step reads it. Whether the leaderboard is open or closed is kept only in its layout height,
- * which the panel click toggles while animating the arrow.
+ * bind step reads it. Whether the user opened or closed the leaderboard is kept in a field that
+ * outlives the view and is written to the saved instance state; the layout height, the border and
+ * the arrow only follow it. Leaderboard rows are reused from one bind to the next.
  */
 package com.almedor.meldarel.ui.main.scoreboard
 
@@ -18,8 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ScoreboardFragmentBinding
@@ -59,6 +62,33 @@
     private lateinit var viewModel: ScoreboardViewModel
     private val arrow get() = binding.expandIcon
 
+    /**
+     * The user's last choice for the leaderboard: true for open, false for closed, null while the
+     * panel has not been used.
+     */
+    private var chosenExpansion: Boolean? = null
+
+    /**
+     * Without a choice the height requested by the layout file decides. The laid-out height is no
+     * help, because it can be 0 for an open leaderboard without rows too.
+     */
+    private val leaderboardExpanded: Boolean
+        get() = chosenExpansion ?: (binding.leaderboard.layoutParams.height != 0)
+
+    /**
+     * The rows in the leaderboard container, in the same order as its children.
+     */
+    private val leaderboardRows = mutableListOf<LeaderboardRow>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the choice is not lost when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState?.containsKey(STATE_LEADERBOARD_EXPANDED) == true) {
+            chosenExpansion = savedInstanceState.getBoolean(STATE_LEADERBOARD_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScoreboardFragmentBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -71,16 +101,29 @@
         if (edgeToEdge) toolbar.hide()
 
         // The CHANGING type makes the container animate its own size changes, so the height switch
-        // in toggleLeaderboard and the row replacement in populateLeaderboard are animated.
+        // in showLeaderboard and the rows that populateLeaderboard adds or drops are animated.
         binding.leaderboard.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.collapsingPanel.setOnClickListener(::onExpandClick)
+        ViewCompat.setAccessibilityDelegate(binding.collapsingPanel, LeaderboardPanelDelegate())
+        // The container may hold only the rows tracked in leaderboardRows.
+        binding.leaderboard.removeAllViews()
+        // A new view starts as the layout file has it, so an earlier choice is put back at once.
+        chosenExpansion?.let { showLeaderboard(expanded = it, animate = false) }
 
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in the next one.
+        leaderboardRows.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can be called while there is no view.
+        chosenExpansion?.let { outState.putBoolean(STATE_LEADERBOARD_EXPANDED, it) }
     }
 
     override fun onResume() {
@@ -107,7 +150,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onExpandClick(view: View) {
-        toggleLeaderboard()
+        setLeaderboardExpanded(!leaderboardExpanded)
     }
 
     private fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -216,29 +259,42 @@
     }
 
     private fun populateLeaderboard(entries: List<HighScoreEntry>) {
-        val leaderboard = binding.leaderboard
-        // Clearing first keeps rows from doubling when cached data and then fresh data are bound
-        // in turn.
-        leaderboard.removeAllViews()
-        val inflater = LayoutInflater.from(activity)
+        // Existing rows are rebound in place, so an open list holds still when cached data and
+        // then fresh data are bound in turn.
         entries.forEachIndexed { index, entry ->
-            val row = inflater.inflate(R.layout.scoreboard_leaderboard_row, null)
-            // Positions are 1-based: the entry at index 0 is shown as "1.".
-            row.findViewById<TextView>(R.id.leaderboard_position_tv).text = "${index + 1}."
-            row.findViewById<TextView>(R.id.leaderboard_name_tv).text = entry.user
-            row.findViewById<TextView>(R.id.leaderboard_day_tv).text = entry.getWeekDay()
-            row.findViewById<TextView>(R.id.leaderboard_score_tv).text = entry.stars.toString()
-            // The row was inflated with no parent, so addView gives it the container's default
-            // layout params.
-            leaderboard.addView(row)
-        }
-    }
-
-    private fun animateArrow(arrow: ImageView, expand: Boolean) {
-        // Rotates from the current angle to 90° when expanding or back to 0° when collapsing, over
-        // 200 ms.
-        if (expand) arrow.animate().rotation(90f).setDuration(200)
-        else arrow.animate().rotation(0f).setDuration(200)
+            val row = leaderboardRows.getOrNull(index) ?: addLeaderboardRow()
+            row.bind(index, entry)
+        }
+        trimLeaderboardRows(entries.size)
+    }
+
+    private fun addLeaderboardRow(): LeaderboardRow {
+        val view = LayoutInflater.from(activity).inflate(R.layout.scoreboard_leaderboard_row, null)
+        // The row was inflated with no parent, so addView gives it the container's default layout
+        // params.
+        binding.leaderboard.addView(view)
+        return LeaderboardRow(view).also { leaderboardRows.add(it) }
+    }
+
+    /**
+     * Drops the rows after the first count ones, from the container and the list alike.
+     */
+    private fun trimLeaderboardRows(count: Int) {
+        val surplus = leaderboardRows.size - count
+        if (surplus <= 0) return
+        binding.leaderboard.removeViews(count, surplus)
+        leaderboardRows.subList(count, leaderboardRows.size).clear()
+    }
+
+    private fun rotateArrow(arrow: ImageView, expand: Boolean, animate: Boolean) {
+        // The arrow stands at 90° when expanded and at 0° when collapsed. An animated turn starts
+        // from the current angle and takes 200 ms.
+        val angle = if (expand) 90f else 0f
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(200)
+        } else {
+            arrow.rotation = angle
+        }
     }
 
     /**
@@ -249,20 +305,68 @@
         binding.loadingSpinner.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun toggleLeaderboard() {
-        // A collapsed leaderboard is recognized by a laid-out height of 0, so no separate flag is
-        // kept. For example, height 0 sets WRAP_CONTENT, hides the border and turns the arrow to
-        // 90°, while any other height sets 0 and reverses both.
-        val expanding = binding.leaderboard.height == 0
+    /**
+     * Records a choice made by the user and shows it.
+     */
+    private fun setLeaderboardExpanded(expanded: Boolean) {
+        chosenExpansion = expanded
+        showLeaderboard(expanded, animate = true)
+    }
+
+    /**
+     * Brings height, border and arrow in line with the given state; animate concerns the arrow.
+     */
+    private fun showLeaderboard(expanded: Boolean, animate: Boolean) {
         val layoutParams = binding.leaderboard.layoutParams
         layoutParams.height =
-            if (expanding) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         // Reassigning layoutParams requests a new layout, and the CHANGING transition enabled in
-        // onCreateView animates the resize.
+        // onCreateView animates the resize of a leaderboard already on screen.
         binding.leaderboard.layoutParams = layoutParams
-        binding.collapsingPanelBorder.visibility = if (expanding) View.GONE else View.VISIBLE
-        animateArrow(arrow, expanding)
-    }
-
-    companion object
+        binding.collapsingPanelBorder.visibility = if (expanded) View.GONE else View.VISIBLE
+        rotateArrow(arrow, expanded, animate)
+    }
+
+    private class LeaderboardRow(view: View) {
+        private val positionLabel: TextView = view.findViewById(R.id.leaderboard_position_tv)
+        private val nameLabel: TextView = view.findViewById(R.id.leaderboard_name_tv)
+        private val dayLabel: TextView = view.findViewById(R.id.leaderboard_day_tv)
+        private val scoreLabel: TextView = view.findViewById(R.id.leaderboard_score_tv)
+
+        fun bind(index: Int, entry: HighScoreEntry) {
+            // Positions are 1-based: the entry at index 0 is shown as "1.".
+            positionLabel.text = "${index + 1}."
+            nameLabel.text = entry.user
+            dayLabel.text = entry.getWeekDay()
+            scoreLabel.text = entry.stars.toString()
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that changes the panel's current state.
+     */
+    private inner class LeaderboardPanelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (leaderboardExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == leaderboardExpanded) return false
+            setLeaderboardExpanded(expand)
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_LEADERBOARD_EXPANDED = "leaderboardExpanded"
+    }
 }
